The medication ViewModel writes nothing to the log. When saving a medicine, editing or deleting a record, removing a recently taken entry, or creating or editing a plan goes wrong, the log has no trace of the request. The callback-style barcode lookup and the delete by date and meal can even fail without the caller hearing of it. Please make these operations traceable in the log: which request ran, how long it took, and whether it returned, failed or was cancelled. Results and callbacks must stay as they are, and medicine details must stay out of the log.

The operations in question hand a lambda with one repository call to either executeResp or requestWithCallbacks, and nothing on that path writes a log line in this class. With executeResp the outcome goes into a LiveData such as resultDelMedicationRecord or resultEditRemind. With requestWithCallbacks it goes to lambdas from the caller. In both cases the knowledge of what was asked for, such as the record id, is gone from view by the time a problem is noticed.

The callback methods are the weakest spot. The resMedicationByBarcode overload with onSuccess has no parameter for errors and passes no error lambda to requestWithCallbacks, so its caller cannot learn that the lookup failed. deleteHealthBloodPressureRecord has an onError parameter, but it is nullable with a default of null, and the error lambda only runs onError?.invoke(it). A caller who leaves it out therefore discards the AppException without any record of it.

I limit the tracing to the calls that change saved data, plus that one barcode overload. The writes matter most, because a lost or half-understood write is what someone later has to reconstruct. The barcode overload joins them because it has no error channel. Plain queries that report into a LiveData are less urgent, and logging each of them would bury the lines that matter.

The natural place to measure is around the repository call itself, inside the lambda. Logging before executeResp would only show that a method was entered, and observing the LiveData from the ViewModel would add an observer that needs cleaning up. Inside the lambda I have the arguments, the start, the end and the original exception, before the request helpers probably convert it into an AppException. One small private helper, traceRequest, can hold all of that, so the log format stays the same across the operations.

traceRequest has to be inline. The repository calls are probably suspend functions, and the lambdas given to executeResp and requestWithCallbacks are then suspend lambdas. An inline function with an ordinary call parameter lets the repository call suspend within the surrounding lambda, and it also compiles if a repository method turns out not to suspend. A suspend helper would only work in the first case. The return type is generic, so the response passes through with its type intact.

The wording of the success line needs care. A response that comes back is probably a wrapper that may still carry a refusal from the server, and I do not want to unpack it here. So the helper says "returned" and not "succeeded". In the two callback methods I can go one step further and log "delivered" just before the caller's success lambda runs. A "returned" line with no "delivered" line after it then points to a response that was refused on the way to the caller.

For the barcode overload I considered passing an error lambda to requestWithCallbacks just to log from it. I decide against that, because the parameter evidently has a default, and supplying my own would replace whatever the default does, possibly a message to the user. The tracing inside the block and the "delivered" line give enough to tell the cases apart without touching that behaviour. In deleteHealthBloodPressureRecord an error lambda is already passed, so logging there replaces nothing.

Exceptions must leave the helper exactly as they entered it. Both catch branches rethrow the same object, so the request helpers see what they see today. Cancellation gets its own branch: closing a screen in the middle of a request probably cancels the coroutine, and a warning with a stack trace for that would be noise. It is logged at debug level as "cancelled" and thrown on. A timeout raised through coroutine cancellation would also be logged as cancelled, which I accept, because the duration on the line gives it away.

The failure line includes the exception in the message text as well as passing it to Log.w. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the chain, and being offline is a very ordinary way for these calls to fail. Without the exception in the text, such a failure would only say that something failed. Errors that are not an Exception, such as an OutOfMemoryError, pass through unlogged, since they surface on their own.

What goes into the request text is a deliberate choice. Record ids, the eatDate and whichMeal of a delete, list sizes and the barcode length identify a request well enough. Medicine names, dosage, use and picture stay out, so editMedicationRemind logs only the id, and postMedicationAddModify logs only its name, because its param carries the medicine's own data. The editing method is also named misleadingly: it calls editMedicationRecord on the repository. I put both names into its log text, so that a search for either one finds it.

Take deleteHealthBloodPressureRecord with eatDate "2024-05-01", whichMeal "2" and no onError, where the server refuses the deletion. Today the error lambda evaluates onError?.invoke(it) on null, and nothing remains. With the tracing, the log first has "deleteHealthBloodPressureRecord(eatDate=2024-05-01, whichMeal=2) started", then the same text with "returned after" and the milliseconds. A warning follows that contains "onError given=false" and the AppException. If the call throws instead, a "failed" warning probably precedes that one, so two warnings describe one failure, each with information the other lacks.

For the barcode overload, suppose a scan yields "690123456", which has nine characters. At present the repository is asked, the caller may hear nothing, and the log is empty. With the tracing it shows "resMedicationByBarcode(barcode length=9) started", which already hints at a scan that was cut short. Likewise, editMedicationRemindV2 with three medicines and deletedIds of 12 and 15 logs "editMedicationRemindV2(medicines=3, deletedIds=[12, 15])". That is useful because medicines dropped from the plan are only reported through deletedIds, so a forgotten id becomes visible.

No public signature changes, which matters because MedicationUpdateActivity is built on this ViewModel and the ActivityMedicationAddBinding also takes it. The LiveData targets and the showLoading and isShowDialog values of the touched calls stay the same too. The tag "MedicationAddViewModel" is 22 characters long, which stays within the limit of 23 that older Android versions place on log tags. Durations come from System.nanoTime, so a change of the device clock cannot distort them.

A test should pin down that the wrapping is transparent. A repository call that returns a value must deliver that same value, a thrown exception must come out as the same instance, and a cancellation must still cancel without a warning being written. For the delete, one case without onError should check that a warning is logged, and one with it should check that onError still runs exactly once. Local unit tests that reach these methods now touch android.util.Log, so they need a stub for it or default return values enabled, which still has to be checked in the build setup.

@@ -9,7 +9,9 @@
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.CancellationException
 
 import com.jason.mvvm.base.viewmodel.BaseViewModel
 import com.tortatro.vanguardbird.http.exception.AppException
@@ -29,6 +31,40 @@
 import app.comment.Result2 as ResultState
 class MedicationAddViewModel : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "MedicationAddViewModel"
+    }
+
+    /**
+     * Runs one repository call and logs its start, its end and the time between. "returned" only
+     * means that a response came back, because a response can still carry a refusal from the
+     * server. Whatever the call throws is rethrown, so the request helpers see it unchanged.
+     *
+     * The request text goes to the log, so it may hold ids, dates, meals, counts and lengths, but
+     * never a medicine's name, dosage, use or picture.
+     *
+     * The function is inline so that the call can suspend inside the surrounding request lambda.
+     */
+    private inline fun <T> traceRequest(request: String, call: () -> T): T {
+        Log.d(LOG_TAG, "$request started")
+        val startedAt = System.nanoTime()
+        try {
+            val response = call()
+            Log.d(LOG_TAG, "$request returned after ${millisSince(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // A cancelled request, such as one whose screen was closed, is not a failure.
+            Log.d(LOG_TAG, "$request cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the text names it too.
+            Log.w(LOG_TAG, "$request failed after ${millisSince(startedAt)} ms: $e", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     /**
      * 用药数据仓库
      */
@@ -146,11 +182,18 @@
     fun resMedicationByBarcode(
         barcode: String, onSuccess: (t: MedicationResultBean) -> Unit
     ) {
+        // The length is enough to spot a scan that was cut short.
+        val request = "resMedicationByBarcode(barcode length=${barcode.length})"
         requestWithCallbacks(
             {
-                myMedicationRepository.resMedicationByBarcode(barcode)
-            },
-            {
+                traceRequest(request) {
+                    myMedicationRepository.resMedicationByBarcode(barcode)
+                }
+            },
+            {
+                // This overload has no error callback, so in the log a refused response shows as
+                // "returned" without "delivered".
+                Log.d(LOG_TAG, "$request delivered to onSuccess")
                 onSuccess(it)
             },
             isShowDialog = true,
@@ -164,14 +207,22 @@
     fun deleteHealthBloodPressureRecord(
         eatDate: String, whichMeal: String, success: (t: Any) -> Unit, onError: ((e: AppException) -> Unit)? = null
     ) {
+        val request = "deleteHealthBloodPressureRecord(eatDate=$eatDate, whichMeal=$whichMeal)"
         requestWithCallbacks(
             {
-                myMedicationRepository.deleteHealthBloodPressureRecord(eatDate,whichMeal)
-            },
-            {
+                traceRequest(request) {
+                    myMedicationRepository.deleteHealthBloodPressureRecord(eatDate,whichMeal)
+                }
+            },
+            {
+                Log.d(LOG_TAG, "$request delivered to success")
                 success(it)
             },
-            { onError?.invoke(it) },
+            {
+                // onError is optional, so a caller without it would never learn of the error.
+                Log.w(LOG_TAG, "$request reported an error, onError given=${onError != null}: $it")
+                onError?.invoke(it)
+            },
             isShowDialog = true,
         )
     }
@@ -228,7 +279,10 @@
     fun postMedicationAddModify(param: MedicationAddModifyParam) {
         executeResp(
             {
-                myMedicationRepository.postMedicationAddModify(param)
+                // Only the operation is logged, because param carries the medicine's own data.
+                traceRequest("postMedicationAddModify") {
+                    myMedicationRepository.postMedicationAddModify(param)
+                }
             },
             resultMedicationAddModify,
             showLoading = true,
@@ -304,7 +358,12 @@
      */
     fun editMedicationRemind(dosage: Float, id: Int, imgUrl: String, medicineName: String, unit: String, useName: String) {
         executeResp(
-            { myMedicationRepository.editMedicationRecord(dosage, id, imgUrl, medicineName, unit, useName) },
+            {
+                // Both names are logged, so a search for either one finds the request.
+                traceRequest("editMedicationRemind as editMedicationRecord(id=$id)") {
+                    myMedicationRepository.editMedicationRecord(dosage, id, imgUrl, medicineName, unit, useName)
+                }
+            },
             resultEditMedicationRecord,
             showLoading = true,
         )
@@ -313,11 +372,19 @@
     fun delMedicationRecord(id: Int) {
         // The deletion goes by record id, while delRecentlyMedication removes an entry from the
         // recently taken list.
-        executeResp({ myMedicationRepository.delMedicationRecord(id) }, resultDelMedicationRecord, showLoading = true)
+        executeResp(
+            { traceRequest("delMedicationRecord(id=$id)") { myMedicationRepository.delMedicationRecord(id) } },
+            resultDelMedicationRecord,
+            showLoading = true,
+        )
     }
 
     fun delRecentlyMedication(id: Int) {
-        executeResp({ myMedicationRepository.delRecentlyMedication(id) }, resultDelRecently, showLoading = true)
+        executeResp(
+            { traceRequest("delRecentlyMedication(id=$id)") { myMedicationRepository.delRecentlyMedication(id) } },
+            resultDelRecently,
+            showLoading = true,
+        )
     }
 
     /**
@@ -338,7 +405,15 @@
 
     fun createMedicationRemindV2(time: TimeInfoBean, medicines: List<MedicationResultV2Bean>) {
         // The time slot and the full medicine list are sent together as one plan.
-        executeResp({ myMedicationRepository.createMedicationRemindV2(time, medicines) }, resultCreateRemind, showLoading = true)
+        executeResp(
+            {
+                traceRequest("createMedicationRemindV2(medicines=${medicines.size})") {
+                    myMedicationRepository.createMedicationRemindV2(time, medicines)
+                }
+            },
+            resultCreateRemind,
+            showLoading = true,
+        )
     }
 
     /**
@@ -346,7 +421,16 @@
      * deletedIds. Medicines dropped from the list are only reported through that list.
      */
     fun editMedicationRemindV2(time: TimeInfoBean, medicines: List<MedicationResultV2Bean>, deletedIds: List<Int>) {
-        executeResp({ myMedicationRepository.editMedicationRemindV2(time, medicines, deletedIds) }, resultEditRemind, showLoading = true)
+        executeResp(
+            {
+                // The ids are logged in full, so that a dropped medicine missing from them shows.
+                traceRequest("editMedicationRemindV2(medicines=${medicines.size}, deletedIds=$deletedIds)") {
+                    myMedicationRepository.editMedicationRemindV2(time, medicines, deletedIds)
+                }
+            },
+            resultEditRemind,
+            showLoading = true,
+        )
     }
 
 }
